The board 1+1 switch-data query often ends without a definite answer. If the NE has no row for the requested group, or its result cannot be read to the end, rsp.result stays as it was. If the protect slot is unreadable, a work unit may already be filled in.

Since rsp.result is the only place a caller learns the outcome, each of these cases should come back as a failure with retCode 0x41020008 and a reason text, as should a result without business params. An unreadable row should add nothing to swData. A group error without text should keep its own code.

The contract of this handler is that every path returns 0 and the outcome travels only in rsp.result. That holds only if every path actually writes rsp.result, and several do not. The return value cannot make up for it: TEBoard1p1Task hands the result of handleRequest straight back, so a caller there has nothing but the response object to go on.

The first silent case is the unknown group. The handler scans the rows for the requested pgID and skips the others, and isSuccess becomes true only inside the loop, after a matching normal row has been copied. When nothing matches, the loop just runs out. The existing comment says so itself: isSuccess and retCode keep whatever value rsp held before. Whether that reads as success or failure depends on how the response object was set up, which is not something a query should leave to chance.

The second is the protect slot. The work and original work slots go through getParamNumberValue, which turns an unreadable value into -1, and -1 adds no entry. The protect slot instead goes through Integer.parseInt directly, and only after the scalar fields and the work unit have been written. An empty or non-numeric backupSlotNo therefore throws with swData half filled.

The third is the catch block that receives that exception. It writes one info line and nothing else, so the response keeps whatever was in it at the moment of the throw. That is how a half-filled swData can reach a caller with no failure marked against it.

Take a row for the requested group with workSlotNo "7" and backupSlotNo "-". Today the slot 7 unit goes into workUnitList, parseInt("-") throws a NumberFormatException, the catch logs, and rsp.result is never assigned. With the new code getParamNumberValue gives -1 for backupSlotNo, no protect unit comes out of it, and the response carries isSuccess false, retCode 0x41020008 and a reason naming the NE, the group and the raw slot value. The list receives nothing from that row.

Now take a request for pgID 5 when the NE returns only normal rows for groups 1 and 2. Today both rows are skipped and the method finishes without touching the result. With the new code the isFound flag is still false after the loop, so the caller gets the same failure code with a reason saying that group 5 is not found on that NE.

I considered simply replacing parseInt with getParamNumberValue and treating -1 the way the work slot does. That would stop the exception, but it would report success for a protection group whose protect unit was never filled in, which is worse than failing. A missing work slot already has a meaning here, namely no list entry, and I leave that alone. The protect unit is a single object inside swData, so there is no equivalent way to say that it is absent.

The order of work matters as much as the check. I resolve all three units first, through one small helper that maps an NM slot number to shelf and slot, and write to swData only once the protect unit is known to exist. The helper also replaces three near-identical stretches of TEBoardUtil calls. If one of those calls throws, it now does so before the current row has written anything.

For the code I reuse 0x41020008, which this method already returns when the query result has no business params. All of these cases say the same thing: the NE was asked, and no usable switch data came back. Inventing a new number would be risky, because clients probably translate known codes into messages. The reason text tells the cases apart, and for consistency the missing business params case now fills it too, with the wording it already logs.

In the catch block the typed rsp variable is out of scope, and one of the exceptions that can arrive there is a ClassCastException from the casts. So I test aRsp with instanceof before marking the failure; a response of the wrong type is left as it is, as today. The info line stays, and the shared failure helper logs the reason at error level as well, so a query that throws now shows up in the log twice.

Making the catch write a result has a side effect I have to deal with. For a failed group the handler sets retCode from the row error and then calls getBytes on the error text. If that text were null, the resulting exception would now replace the specific code with the general one. I therefore copy the text only when there is one, and the group keeps its own code either way. That path also has to return rather than break, otherwise the not-found check after the loop would overwrite it.

Two differences deserve to be stated openly. Success is now decided after the whole scan, so an exception on a later row fails the response even if a matching row was copied earlier; until now isSuccess would have stayed true. I think that is right, since a result that cannot be read to the end may hide an error for the very group being asked about. Also, a backupSlotNo of literally "-1" used to be passed on to TEBoardUtil and now counts as unreadable, because getParamNumberValue uses that value for no number.

If several rows match, the loop still goes through all of them, and each one adds to the lists as before. Should a second matching row have an unreadable protect slot, the response fails while swData still holds what the first row supplied. I accept that, because isSuccess is false and the row at fault has contributed nothing.

Tests should pin down a normal row with all three slots readable, checking the units and isSuccess true, and the same row without a work slot, which must still succeed with an empty workUnitList. Then come the failures: no matching group, protect slot "-" with workUnitList still empty, missing business params, and an exception from the query, each expecting retCode 0x41020008 and a non-empty reason. A last case should give the requested group a row error without text and expect that error's own code.

@@ -3,7 +3,9 @@
  * listed and that an SBI connection can be made, it queries the NE's groups through
  * TEBoard1p1QueryBean with subfunction 2105346 and scans the rows for the requested pgID. A row
  * error for that group becomes a failed result with its code and text; a normal row is copied into
- * rsp.swData. Every path returns 0, so the outcome travels only in rsp.result.
+ * rsp.swData. A group without a row, a row without a readable protect slot and a query that throws
+ * are failed results too, with retCode 0x41020008 and a reason. Every path returns 0, so the
+ * outcome travels only in rsp.result.
  */
 package com.huawei.nglct.nemgr.e2e.task.board1p1;
 
@@ -49,8 +51,8 @@
     {
         {
             // Any exception inside, such as a ClassCastException from the casts or a
-            // NumberFormatException while filling, is only logged at info level, so rsp keeps
-            // whatever was written before the throw.
+            // NumberFormatException while filling, ends in the catch, which turns the response
+            // into a failed result.
             try
             {
                 e2eLogger.info("handleRequestImpl: handle QAsnGetEPGSwitchDataReq begin.");
@@ -118,6 +120,13 @@
             catch (Exception e)
             {
                 e2eLogger.info("SDH Device,weblct can not query data.");
+                
+                // The cast of aRsp may be what failed, so its type is checked again here.
+                if (aRsp instanceof QAsnGetEPGSwitchDataRsp)
+                {
+                    setFailedResult((QAsnGetEPGSwitchDataRsp)aRsp,
+                        "Query board 1+1 switch data failed! " + e);
+                }
             }
             
         }
@@ -188,15 +197,15 @@
         // with retCode 0x41020008 instead of leaving rsp untouched.
         if (outputBussiness == null)
         {
-            String tipStr = "outputBussiness is null!";
-            e2eLogger.error(tipStr);
-            rsp.result.retCode = 0x41020008;
-            rsp.result.isSuccess = false;
+            setFailedResult(rsp, "outputBussiness is null!");
             return;
         }
         
         // get the list size
         int count = outputBussiness.getRowParamsCount();
+        
+        // becomes true once a normal row of the requested group has been copied
+        boolean isFound = false;
         
         // fill the response data
         for (int i = 0; i < count; i++)
@@ -225,9 +234,13 @@
                             .getErrorcode());
                     rsp.result.retCode = errcode;
                     
-                    rsp.result.reason =
-                        rowParams.getRowErrors(0).getErrorMessage().getErrorinfo().getBytes();
-                    break;
+                    // A group error without text still keeps its own code.
+                    String errorInfo = rowParams.getRowErrors(0).getErrorMessage().getErrorinfo();
+                    if (errorInfo != null)
+                    {
+                        rsp.result.reason = errorInfo.getBytes();
+                    }
+                    return;
                 }
                 
                 continue;
@@ -242,6 +255,27 @@
             if (req.pgID != pgID)
             {
                 continue;
+            }
+            
+            // All three units are worked out before swData is touched, so a row that cannot be
+            // read adds nothing to the response.
+            int neID = req.neID;
+            QAsnCPMapInfo workUnit =
+                createUnit(neID, getParamNumberValue(rowParams, "workSlotNo"));
+            QAsnCPMapInfo backupUnit =
+                createUnit(neID, getParamNumberValue(rowParams, "backupSlotNo"));
+            QAsnCPMapInfo mainUnit =
+                createUnit(neID, getParamNumberValue(rowParams, "mainSlotNo"));
+            
+            // Switch data without its protect unit is of no use to the caller.
+            if (backupUnit == null)
+            {
+                setFailedResult(rsp,
+                    String.format("Protect slot is not readable! [neID:%d pgID:%d backupSlotNo:%s]",
+                        neID,
+                        pgID,
+                        TEBoard1p1Util.getParamValue(rowParams, "backupSlotNo")));
+                return;
             }
             
             // Create group switch data object
@@ -259,63 +293,37 @@
             int switchState = getParamNumberValue(rowParams, "backupState");
             pgInfo.switchState = switchState;
             
-            // Work Unit
-            int neID = req.neID;
-            int nmWorkSlotID = getParamNumberValue(rowParams, "workSlotNo");
-            
-            // A work slot of -1 (missing, "-" or non-numeric) adds no entry to workUnitList;
-            // otherwise the NM slot number is passed through TEBoardUtil for its shelf and slot
-            // ids.
-            if (nmWorkSlotID != -1)
-            {
-                // Get NM Slot id
-                int workShelfID = TEBoardUtil.getSubrackIDFromSlot(neID, nmWorkSlotID);
-                // Get slot id
-                int workSlotID = TEBoardUtil.getSlotIDFromSlot(neID, nmWorkSlotID);
-                
-                QAsnCPMapInfo cpMapInfo = new QAsnCPMapInfo();
-                
-                cpMapInfo.shelfID = workShelfID;
-                cpMapInfo.slotID = workSlotID;
-                
-                pgInfo.workUnitList.add(cpMapInfo);
-            }
-            
-            // Protect Unit
-            int nmBackupSlotID = Integer.parseInt(TEBoard1p1Util.getParamValue(rowParams,
-                "backupSlotNo"));
-            // Get subrack id
-            int backupShelfID = TEBoardUtil.getSubrackIDFromSlot(neID, nmBackupSlotID);
-            // Get slot id
-            int backupSlotID = TEBoardUtil.getSlotIDFromSlot(neID, nmBackupSlotID);
+            // Work Unit, a row without a work slot adds no entry to workUnitList
+            if (workUnit != null)
+            {
+                pgInfo.workUnitList.add(workUnit);
+            }
             
             // The protect unit is written into the protectUnit object already held by swData.
-            // backupSlotNo goes through Integer.parseInt directly, so an empty or non-numeric
-            // value throws after the work unit was added.
             QAsnCPMapInfo backupSlotInfo = pgInfo.protectUnit;
-            backupSlotInfo.shelfID = backupShelfID;
-            backupSlotInfo.slotID = backupSlotID;
+            backupSlotInfo.shelfID = backupUnit.shelfID;
+            backupSlotInfo.slotID = backupUnit.slotID;
             
             // ORG Work Unit
-            int nmMainSlotID = getParamNumberValue(rowParams, "mainSlotNo");
-            if (nmMainSlotID != -1)
-            {
-                // Get NM Slot id
-                // Get subrack id
-                int mainShelfID = TEBoardUtil.getSubrackIDFromSlot(neID, nmMainSlotID);
-                // Get slot id
-                int mainSlotID = TEBoardUtil.getSlotIDFromSlot(neID, nmMainSlotID);
-                QAsnCPMapInfo cpMapInfo = new QAsnCPMapInfo();
-                cpMapInfo.shelfID = mainShelfID;
-                cpMapInfo.slotID = mainSlotID;
-                
-                pgInfo.orgWbrdUnitList.add(cpMapInfo);
-            }
-            
-            // Success is set only once a matching normal row has been copied; when no row matches,
-            // isSuccess and retCode keep whatever value rsp held before.
-            rsp.result.isSuccess = true;
-        }
+            if (mainUnit != null)
+            {
+                pgInfo.orgWbrdUnitList.add(mainUnit);
+            }
+            
+            isFound = true;
+        }
+        
+        // The NE answered, but none of its rows belongs to the requested group.
+        if (!isFound)
+        {
+            setFailedResult(rsp,
+                String.format("Protection group is not found! [neID:%d pgID:%d]",
+                    req.neID,
+                    req.pgID));
+            return;
+        }
+        
+        rsp.result.isSuccess = true;
     }
     
     /**
@@ -348,4 +356,36 @@
         return tempvalue;
     }
     
+    /**
+     * create a unit from its NM slot number
+     * @param neID ne id
+     * @param nmSlotID NM slot number, -1 when the row has no readable value
+     * @return the unit with its shelf and slot ids, null when nmSlotID is -1
+     */
+    private QAsnCPMapInfo createUnit(int neID, int nmSlotID)
+    {
+        if (nmSlotID == -1)
+        {
+            return null;
+        }
+        
+        QAsnCPMapInfo unit = new QAsnCPMapInfo();
+        unit.shelfID = TEBoardUtil.getSubrackIDFromSlot(neID, nmSlotID);
+        unit.slotID = TEBoardUtil.getSlotIDFromSlot(neID, nmSlotID);
+        return unit;
+    }
+    
+    /**
+     * report that no usable switch data came back from the ne
+     * @param rsp response data
+     * @param reason text for the log and for the caller
+     */
+    private void setFailedResult(QAsnGetEPGSwitchDataRsp rsp, String reason)
+    {
+        e2eLogger.error(reason);
+        rsp.result.retCode = 0x41020008;
+        rsp.result.isSuccess = false;
+        rsp.result.reason = reason.getBytes();
+    }
+    
 }
